The network mode written to the events table (5 with no network, 10 on wifi, 30 otherwise) is decided inside the net-mode insert builder, and it is decided at the moment that builder runs. Other code that needs the same value has to repeat the network checks and the bare numbers. A caller that took the network state earlier, for example when a page started, has no way to record that state. Reporting code should be able to read the mode through this class, refer to the three values by name, and build a net-mode row with a mode it already holds. The stored numbers and the existing builder's output must stay as they are.

Today `buildInsertNetMode(Context, int, long, long)` does two jobs at once. It starts `netMode` at 5. It asks `ApiClient.isNetworkAvailable(context)`, and if that is true it picks 10 or 30 from `ApiClient.isWifiEnabled2(context)`. Then it formats the insert. The only place this decision exists is a local variable, explained by a comment. The row always reflects the network at the moment the SQL string is built, not the moment the page or session began.

That is awkward for the rest of the reporting code. Callers pass a value they call `netMode` into several of the other builders, as the sourceId of type-255 rows and of start and end show rows. That value is probably worked out by a second copy of the same checks and numbers. If the two copies ever disagree, the net-mode row and the show rows of one session describe the network differently. A caller that captured the mode when a page opened also cannot write it later, because the only builder insists on a Context and measures again.

So I want three things, all inside this class. First, public constants for the three stored values, so nobody writes a bare 5, 10 or 30 again. Second, a public static method that takes a Context and returns one of those constants, using exactly the present logic. Third, an overload of `buildInsertNetMode` that takes `pageId`, `netMode`, `sessionId` and `startShowTime`, in the order the columns appear, and formats the unchanged SQL. The existing Context overload becomes a one-liner that detects the mode and delegates. Its output is byte for byte what it produces now.

I considered taking the detection out of this class and leaving the builder alone, but the mapping from network state to stored number is part of this table's format. It belongs next to the SQL that writes it. I also considered checking the explicit `netMode` against the three constants. I am leaving that out: nothing in the table rejects other integers, and a check would only add an exception path that today's code does not have. The overloads cannot be confused with each other, because one starts with a `Context` and the other with an `int`. The existing call `buildInsertNetMode(context, id, startTime, startTime)` still resolves to the Context version.

The numbers themselves are a stored format that uploaded data and probably a server rely on, so the constants must hold exactly 5, 10 and 30. The order of the checks must not change either. With no network the result is 5, whatever `isWifiEnabled2` would say. Only when a network is available does the wifi answer choose between 10 and 30. I am moving the inline comment onto the new method's documentation, where it still holds. The file's header comment only describes type values, so I am extending it with a sentence about net-mode rows and their three values.

Here is one example. With wifi on, `pageId` 3, `sessionId` 1000 and `startShowTime` 1000, the Context builder yields "insert into events(pageId, netMode, sessionId, startShowTime) values(3, 10, 1000, 1000)" both before and after the change. With no network the 10 becomes 5 in both versions. The new overload called with the same page, session and time and an explicit mode of 30 yields "insert into events(pageId, netMode, sessionId, startShowTime) values(3, 30, 1000, 1000)", even if the device is on wifi at that moment. That is exactly the case the current code cannot express.

`startShowTime` stays concatenated into the format in the explicit overload, as it is now, so the text is unchanged. Nothing else in the class changes. The type builders, the where clauses, the ContentValues helpers and `uploadEvents` do not depend on the net mode.

A test should pin down four things. The detection method returns 5 when no network is available, even with wifi reported as enabled. It returns 10 and 30 for the two networked cases. The Context builder's string equals the explicit builder's string for the detected mode. And the explicit builder writes whatever mode it is given, with `pageId`, `netMode` and `sessionId` in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text and ContentValues for rows of the events table and queues their upload. A row is
  * keyed by page, position, resource, resource type and session, and its type column marks the
- * event: 255 and 256 from the plain inserts, 1 for a show start, 2 for a show end.
+ * event: 255 and 256 from the plain inserts, 1 for a show start, 2 for a show end. Net-mode rows
+ * carry a netMode column instead: 5 with no network, 10 on wifi, 30 on any other network.
  */
 package com.milevio.event;
 
@@ -11,6 +12,13 @@
 import com.a.a.a.net.ApiClient;
 
 public class EventReporter {
+	
+	/** netMode stored when no network is available. */
+	public static final int NET_MODE_NONE = 5;
+	/** netMode stored when a network is available and wifi is enabled. */
+	public static final int NET_MODE_WIFI = 10;
+	/** netMode stored when a network is available but wifi is not enabled. */
+	public static final int NET_MODE_MOBILE = 30;
 	
 	/**
 	 * The type-256 builder below is identical except for that constant.
@@ -59,19 +67,37 @@
 		return String.format("update events set endShowTime = %d where pageId = %d and sessionId = %d and endShowTime <= 0", endShowTime, pageId, sessionId);
 	}
 	
+	/**
+	 * Records the network mode detected at the time of the call.
+	 */
 	public static String buildInsertNetMode(Context context, int pageId, long sessionId, long startShowTime) {
-		// Stays 5 unless a network is available; then it is 10 if isWifiEnabled2 is true, else 30.
-		int netMode = 5; // no network
-		if (ApiClient.isNetworkAvailable(context)) {
-			if (ApiClient.isWifiEnabled2(context)) {
-				netMode = 10;
-			} else {
-				netMode = 30;
-			}
-		}
+		return buildInsertNetMode(pageId, detectNetMode(context), sessionId, startShowTime);
+	}
+	
+	/**
+	 * Same row as above, with a net mode the caller already holds, for example one captured when
+	 * the page started.
+	 */
+	public static String buildInsertNetMode(int pageId, int netMode, long sessionId, long startShowTime) {
 		return String.format(
 				"insert into events(pageId, netMode, sessionId, startShowTime) values(%d, %d, %d, " + startShowTime + ")", 
 				pageId, netMode, sessionId);
+	}
+	
+	/**
+	 * Stays NET_MODE_NONE unless a network is available; then it is NET_MODE_WIFI if
+	 * isWifiEnabled2 is true, else NET_MODE_MOBILE.
+	 */
+	public static int detectNetMode(Context context) {
+		int netMode = NET_MODE_NONE;
+		if (ApiClient.isNetworkAvailable(context)) {
+			if (ApiClient.isWifiEnabled2(context)) {
+				netMode = NET_MODE_WIFI;
+			} else {
+				netMode = NET_MODE_MOBILE;
+			}
+		}
+		return netMode;
 	}
 	
 	/**
